In mini mode each subject row shows only the initials of the subject name, for example DSA for Data Structures & Algorithms, and nothing in that mode lets the user find out which subject the initials stand for. Similar initials are easy to mix up, and a screen reader reads out bare letters. Tapping a mini row should switch its name between the initials and the full subject name. The choice should stay with the subject when the row scrolls away and comes back. Full mode, which already shows the whole name, should behave as it does today.

Today a subject row is bound in two steps. A pool thread builds a list of strings in fixed positions, and `showMarkRow` then applies them to the holder on the main thread. In mini mode the entry at index 6 is not the subject name. It is an abbreviation built by splitting the name on runs of characters other than word characters, hyphens and ampersands, dropping "of", "for", "and" and "&", and keeping the first letter of each remaining word. Full mode puts `mark.getSubjectName()` at the same index. Once a user chooses mini mode, the full name no longer reaches the row in any form. That is the gap I want to close.

For "Data Structures & Algorithms" at 72 percent, the mini list today has nine entries: the code, the total, the credits text, the three assessment texts, "DSA", "72%" and the accent colour as a decimal string. `showMarkRow` sets the name to "DSA" and colours both the name and the percentage. Nothing on the row is clickable, so "DSA" is all the user ever sees.

My plan is to add the full name as a tenth entry in the mini branch of `doInBackground`, after the colour. Placing it last keeps every existing position meaning what it means now. Indexes 0 to 8 are untouched, so the checks in `showMarkRow` that compare the list size with 6, 7 and 8 behave as before. The new entry sits in a list that only the mini branch of `showMarkRow` reads. The full-mode list is not touched. Its index 9 is still the background level, and its comment about ending after nine entries for a percentage above 100 still holds. In mini mode a percentage above 100 already adds "0" as the colour, so the list always has ten entries and the full name always lands at index 9.

I could have tried a tooltip or a long press. A plain click on the row is simpler and fits a list the user is already tapping through, and it needs nothing beyond `View.OnClickListener`, which the imported `View` class already supplies. I also considered computing the full name on the main thread from `mark`. That would split the row's data between two threads, though, and the file's pattern is that `doInBackground` builds everything and `showMarkRow` only applies it. I am keeping that pattern.

Where the toggle state lives matters. If each holder kept it, recycling would move it: a holder expanded for one subject would be bound to a different subject and would show that subject's full name without any tap, or the choice would be lost as soon as the row scrolled off. So I am adding a `Set<String>` of subject codes, `expandedSubjects`, to the adapter. The code is data.get(0), which is already in the list. I chose the code and not the position because positions shift whenever the list changes, while a subject keeps its code. If two subjects ever shared a code they would toggle together, and that seems acceptable. The set needs `HashSet` and `Set` from `java.util`, so both imports are new.

In the mini branch of `showMarkRow`, when the list has more than nine entries, the name is set from the set's state: the full name if the code is in it, otherwise the initials. Then a listener is put on `holder.itemView`. Each click removes the code and shows the initials if the code was there, or adds it and shows the full name if not. `Set.remove` returns whether something was removed, so one call both tests and updates the state. The earlier `data.size() > 6` check still writes the initials first, and the mini block overrides that text straight away when the subject is expanded. The user never sees the intermediate value, because both writes happen in the same main-thread call.

Binds finish in any order, and a holder can be rebound before its new background work is done. The bind already guards `onPostExecute` with the tag `binding`. Between the rebind and the new `onPostExecute`, the old listener is still on the view and refers to the old subject's names. I use the same guard inside the listener: if `holder.itemView.getTag()` is no longer this bind's object, the click does nothing. This way a tap in that short window cannot write the previous subject's name onto a row that now belongs to a different subject, and it cannot change that subject's entry in the set.

For screen readers, I am also setting the name view's content description to the full name in mini mode. The visible text can be "DSA" while spoken feedback gives the real subject, so the initials problem is solved for users who may never find the tap.

Full-mode holders are unaffected. The holder's mode is fixed at construction, and the listener is set only in the mini branch, so a full-mode row never gets a click listener and never becomes clickable. A mini holder always gets a fresh listener on each completed bind, which replaces the previous one. The statistics row has no name and stays as it is.

With the change, the same subject gives a ten-entry list ending in "Data Structures & Algorithms". The first bind shows "DSA" because the set is empty. A tap shows "Data Structures & Algorithms" and adds the code. If the row then scrolls off and a recycled holder binds this subject again, the code is found and the full name is shown at once. A second tap brings back "DSA". A one-word name such as "Physics" toggles between "P" and "Physics". A subject at 120 percent keeps the transparent colour "0" at index 8 and still toggles, because its name is at index 9.

The set lives only as long as the adapter. The fragment creates its adapter with `new MarksAdapter(context)`, so a new adapter starts with every row collapsed, and that matches what a user would expect after leaving the screen. No preference or stored format changes, and the constructor signature stays the same. I am updating the class comment to describe the tap behaviour and explain the extra list entry.

A test should pin down several things. The mini list has ten entries, with the full name last, including for a percentage above 100. The full-mode list is unchanged. One tap shows the full name and a second tap shows the initials again. Rebinding an expanded subject in another holder shows the full name, and a stale listener on a rebound holder changes neither the text nor the set.

@@ -5,7 +5,9 @@
  * chooses both the layout and which views a MarksViewHolder looks up. To bind a subject row, its
  * texts, colour and background level are built on a pool thread as a list of strings in fixed
  * positions, and the main thread then applies them to the holder. Both kinds of row move marks
- * above 15 into the third column in the same way.
+ * above 15 into the third column in the same way. In mini mode the subject name is shown as
+ * initials, and tapping the row switches between the initials and the full name. That choice is
+ * remembered per subject code for as long as the adapter lives.
  */
 package com.sollaza.websis.adapters;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private final Context context;
@@ -51,6 +55,11 @@
    * the holder's copy, not this field.
    */
   private boolean miniMode;
+  /**
+   * Subject codes whose mini rows show the full subject name instead of its initials. The adapter
+   * keeps this rather than the holder, so the choice follows the subject when holders are recycled.
+   */
+  private final Set<String> expandedSubjects = new HashSet<>();
 
   private final SharedPreferences preferences;
   private final LayoutInflater inflater;
@@ -182,6 +191,9 @@
               // Reached for a percentage above 100. The colour integer 0 is fully transparent.
               data.add("0");
             }
+            // The full name comes last, so every position above keeps its meaning. A tap on the
+            // row switches between it and the initials.
+            data.add(mark.getSubjectName());
           } else {
             data.add(mark.getSubjectName());
             data.add(String.valueOf(mark.getPercentage()));
@@ -246,6 +258,31 @@
               ((MarksViewHolder) holder).subjectName.setTextColor(Integer.parseInt(data.get(8)));
               ((MarksViewHolder) holder).marksPercentage.setTextColor(Integer.parseInt(data.get(8)));
             }
+            if (data.size() > 9) {
+              final String subjectCode = data.get(0);
+              final String abbreviatedName = data.get(6);
+              final String fullName = data.get(9);
+              final AppCompatTextView subjectName = ((MarksViewHolder) holder).subjectName;
+              // Screen readers announce the full name even while the initials are shown.
+              subjectName.setContentDescription(fullName);
+              subjectName.setText(expandedSubjects.contains(subjectCode) ? fullName : abbreviatedName);
+              holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  // A listener left over from an earlier bind of this holder does nothing, so a tap
+                  // before the current bind finishes cannot show the previous subject's name.
+                  if (holder.itemView.getTag() != binding) {
+                    return;
+                  }
+                  if (expandedSubjects.remove(subjectCode)) {
+                    subjectName.setText(abbreviatedName);
+                  } else {
+                    expandedSubjects.add(subjectCode);
+                    subjectName.setText(fullName);
+                  }
+                }
+              });
+            }
           } else {
             if (data.size() > 7) {
               // Animates the plain progress bar from 0 to the percentage over one second. Each
